When the bundled name list holds both a "[Lvl {LVL}] " line and a "[Lvl 100] " line for the same pet, only the later line is kept. If the dictionary translates only the earlier line, the pet stays untranslated, and a custom override on that line goes unnoticed. Both lines should be kept and consulted, with the later line still taking precedence when both translate.

Today `load` reads the list into a `TreeMap<String, String>` keyed by the bare name. Both prefixes strip down to the same bare name, so a pet listed under both forms gets one entry, and `names.put` lets the later line replace the earlier one. The comment above the loop admits this. After that, `keys` hands callers the bare name plus one line, and `translation` asks the lookup about that one line only. The discarded line is never consulted.

Here is a concrete case. Suppose the file lists "[Lvl 100] X" and then "[Lvl {LVL}] X". Suppose the dictionary maps only "[Lvl 100] X" to "[Ур. 100] Y". Today the map holds "[Lvl {LVL}] X". The lookup returns that key unchanged, so `translation("X", …)` gives null and the pet shows untranslated. With both lines kept, the "{LVL}" line is tried first and misses. Then the "100" line gives "[Ур. 100] Y". That starts with the matching "[Ур. 100] " prefix, so the result is "Y". If the dictionary knows the "{LVL}" line, the result is exactly what it is today.

I'll keep every distinct line per bare name in a small list, latest first, and have `translation` walk that list. It returns the first target that passes the existing checks: not null, not equal to its key, carrying the right translated prefix, and longer than that prefix. Putting the latest line first keeps today's result whenever that line already translates. The alternative of preferring one prefix over the other would change results the file order currently decides, so I avoid it. Only two distinct lines can share a bare name, one per prefix. The merge can therefore build the value as the new line followed by whichever other line was already there. A repeated identical line just moves to the front, matching the old "later wins" order, and needs no new imports.

`keys` now returns the bare name followed by all known lines, latest first. For a pet with a single line it returns the same two elements as today. For a pet with both forms it returns three. One caller passes this list to `hasCustomOverride`, so an override on either line now counts. That is probably what it wants: it is the same blind spot the translation had. The other caller copies it into an `ArrayList`, which takes three elements as readily as two. The header comment, the javadoc on `keys` and the loop comments describe the one-line map and must change with it.

A test should cover these cases:
- a name listed under both prefixes where only the earlier line translates, expecting the translated text;
- both lines translating, expecting the later line's text;
- a single-line name, expecting unchanged `keys`;
- a target that is only the prefix, still giving null.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundled name list once, when the class initialises, into a map from bare pet name to its
- * level-prefixed line. A missing or unreadable resource yields an empty map, and then every lookup
- * misses. `translation` looks up the full line through the caller's function and keeps only the
- * text after the translated level prefix.
+ * level-prefixed lines, the latest line first. A missing or unreadable resource yields an empty map,
+ * and then every lookup misses. `translation` looks up each full line through the caller's function
+ * and keeps only the text after the translated level prefix of the first one that translates.
  */
 package ru.telvenia.skyru;
 
@@ -18,21 +18,29 @@
 
 /// Pet names from the bundled item-name list, mapped to their level-prefixed titles.
 final class KnownPetNames {
-    private static final Map<String, String> TITLES = load();
+    private static final Map<String, List<String>> TITLES = load();
 
     private KnownPetNames() {}
 
-    private static Map<String, String> load() {
-        // When two lines give the same bare name, the later line overwrites the earlier one.
-        TreeMap<String, String> names = new TreeMap<>();
+    private static void remember(Map<String, List<String>> names, String name, String line) {
+        // The latest line comes first, followed by the other prefix's line if one was seen.
+        names.merge(name, List.of(line), (earlier, latest) -> {
+            for (String other : earlier) if (!other.equals(line)) return List.of(line, other);
+            return latest;
+        });
+    }
+
+    private static Map<String, List<String>> load() {
+        // When two lines give the same bare name, both are kept and the later line comes first.
+        TreeMap<String, List<String>> names = new TreeMap<>();
         try (InputStream stream = KnownPetNames.class.getResourceAsStream("/data/witherskyru/search-item-names.txt")) {
             if (stream == null) return Map.of();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Maps the bare pet name to its full level-prefixed line.
-                    if (line.startsWith("[Lvl {LVL}] ")) names.put(line.substring(12), line);
-                    else if (line.startsWith("[Lvl 100] ")) names.put(line.substring(10), line);
+                    // Adds the full level-prefixed line under the bare pet name.
+                    if (line.startsWith("[Lvl {LVL}] ")) remember(names, line.substring(12), line);
+                    else if (line.startsWith("[Lvl 100] ")) remember(names, line.substring(10), line);
                 }
             }
         } catch (IOException unavailable) {
@@ -44,20 +52,28 @@
     static boolean contains(String name) { return TITLES.containsKey(name); }
 
     /**
-     * The bare name comes first, followed by its level-prefixed line when one is known.
+     * The bare name comes first, followed by its level-prefixed lines when any are known, the
+     * latest line first.
      */
-    static List<String> keys(String name) { return contains(name) ? List.of(name, TITLES.get(name)) : List.of(name); }
+    static List<String> keys(String name) {
+        List<String> lines = TITLES.get(name);
+        if (lines == null) return List.of(name);
+        return lines.size() == 1 ? List.of(name, lines.get(0)) : List.of(name, lines.get(0), lines.get(1));
+    }
 
     static String translation(String name, Function<String, String> lookup) {
-        String key = TITLES.get(name);
-        if (key == null) return null;
-        String target = lookup.apply(key);
-        // A missing lookup, or one that returns the key unchanged, counts as untranslated.
-        if (target == null || target.equals(key)) return null;
-        // Keeps only the translated name after the translated level prefix.
-        String prefix = key.startsWith("[Lvl {LVL}]") ? "[Ур. {LVL}] " : "[Ур. 100] ";
-        // Example: key "[Lvl 100] X" with target "[Ur. 100] Y" gives "Y". A target made only of
-        // the prefix gives null.
-        return target.startsWith(prefix) && target.length() > prefix.length() ? target.substring(prefix.length()) : null;
+        List<String> keys = TITLES.get(name);
+        if (keys == null) return null;
+        for (String key : keys) {
+            String target = lookup.apply(key);
+            // A missing lookup, or one that returns the key unchanged, counts as untranslated.
+            if (target == null || target.equals(key)) continue;
+            // Keeps only the translated name after the translated level prefix.
+            String prefix = key.startsWith("[Lvl {LVL}]") ? "[Ур. {LVL}] " : "[Ур. 100] ";
+            // Example: key "[Lvl 100] X" with target "[Ur. 100] Y" gives "Y". A target made only of
+            // the prefix counts as untranslated, and the next line is tried.
+            if (target.startsWith(prefix) && target.length() > prefix.length()) return target.substring(prefix.length());
+        }
+        return null;
     }
 }
